Rotating the scan screen, or any other configuration change, currently closes it, and the caller gets the same "cancelled" result as when the scan fails. When the permission dialog is open during such a change, the screen survives but comes back wrong. It asks for the location permission a second time and throws away the restored scan list in favour of a fresh one. The screen should come back intact after a configuration change. It should keep the launching values, the scan list and any pending permission request, and still close as it does today whenever the user really leaves it.

The activity closes itself when it is paused: onPause calls finish() unless requestingPermissions is true. The stated intent is that leaving the foreground ends the screen, and that the permission dialog is the one pause that returns to it. A configuration change such as a rotation also pauses the activity, though, and the current condition cannot tell that pause apart from the user leaving. So a rotation with no dialog open calls finish() with no result set.

The caller then sees result code 0. That is Activity.RESULT_CANCELED, and RESPONSE_CODE_CANCEL is the same value. We know that SupportedDevicesActivity only acts when the code equals RESPONSE_CODE_CONNECT, so from its side a rotation looks exactly like giving up or a failed scan. The user turns the phone while waiting for the monitor to show up and is thrown back to the device list.

The code already prepares for recreation but never gets to use that path properly. onSaveInstanceState copies the intent extras into outState, and onCreate has a savedInstanceState branch that reads the UUID list, manufacturer and model back from it. Today that branch runs only when the activity is recreated while the permission dialog is up, because that is the one time onPause does not call finish(). In that case onCreate runs two pieces of first-start work a second time.

The first piece is the permission request. requestRuntimePermissions is called again, the permission is still denied because the user has not answered yet, and requestPermissions goes out again with code 0. A request from the previous instance is still pending, and the platform hands its result to the new instance. A second request on top of it will probably be refused by the framework and answered with empty arrays. That answer would reach onRequestPermissionsResult and clear requestingPermissions while the real dialog is still on screen.

The second piece is the fragment. FragmentActivity re-adds the previous BleScanFragment during super.onCreate, and then the transaction unconditionally replaces it with BleScanFragment.newInstance(parcelUuids). The restored instance and whatever it had found are discarded. The new one probably starts scanning from scratch.

So the weakness is that the activity has one notion of "paused", and onCreate has one notion of "created", where each needs two. My fix gives onPause, onCreate and onSaveInstanceState the missing distinction between a real exit and a recreation.

For onPause I add isChangingConfigurations() to the condition, so finish() runs only when neither a permission request is pending nor a configuration change is under way. I considered declaring configChanges in the manifest for orientation and screen size instead. That would avoid recreation for those specific changes only, leave other changes such as locale or night mode broken, and move the fix outside this class. The savedInstanceState branch already written here shows that recreation is meant to work, so making it work is the more faithful fix. isChangingConfigurations() has existed since API 11, well below the API 23 threshold this class already checks.

For the permission request, onCreate has to know on recreation whether the old instance was still waiting. That fact lives only in the requestingPermissions field, which does not survive recreation. I save it in onSaveInstanceState under a private key, next to the copied extras. On recreation onCreate restores the flag instead of calling requestRuntimePermissions, and it keeps calling the method on a first creation exactly as now.

Restoring the flag matters for both values. If it was true, the pending result arrives at the new instance, onRequestPermissionsResult clears it, and the toast on denial still appears. Meanwhile the next pause does not close the screen. If it was false, the old instance had either no dialog or an answered one, and asking again would be wrong or pointless. The default for the key is false, so an unexpected bundle without it behaves like "no request pending".

For the fragment, I add the BleScanFragment only when the container has none, by checking getSupportFragmentManager().findFragmentById(R.id.btScanListContent) before the transaction. I prefer that over testing savedInstanceState == null. The fragment check is true precisely when there is nothing to keep, and it does not depend on the framework having restored fragments from that bundle. On a first start the container is empty and the transaction runs unchanged with the same UUID list. parcelUuids is still read on both paths, because it is harmless and keeps onCreate's reading of the launching values symmetrical.

Take a rotation on a device where coarse location is already granted. Today requestingPermissions is false, onPause calls finish(), no result is set, and the caller receives 0. With the change, isChangingConfigurations() is true, so there is no finish. The bundle carries the extras plus a false flag. The new onCreate shows the same manufacturer and model, applies the same step texts through the unchanged switch, requests nothing and keeps the restored fragment.

Now take a rotation on API 23 or later while the coarse location dialog is showing. Today the flag is true, so the activity survives, but the new instance issues a second request and replaces the fragment. With the change, the restored flag is true, no new request is made, the fragment is kept, and the answer from the original dialog clears the flag as before.

Paths where the user really leaves keep their current behaviour: pressing home, opening another app, the toolbar navigation click and the home item. In all of those isChangingConfigurations() is false, so the screen still finishes and the caller still sees 0. onSetMacAddress and onScanStartFailure are untouched and still return RESPONSE_CODE_CONNECT with the address, or RESPONSE_CODE_CANCEL. The existing pairing test relies on exactly those codes and the EXTRA_SET_MAC_ADDRESS extra. Several comments describe the old behaviour and need to change with the code: the class header, the field comment, the onPause comment and the onSaveInstanceState comment.

A Robolectric test should recreate the activity through its controller and then check several things. The activity must not be finishing, the container must hold a single fragment that is the same instance as before, and the model label must still be shown. A second test should recreate while a permission request is pending and assert that no further permission request is recorded. It should also check that a later real pause still finishes the screen once the result has arrived. Finally, a plain pause without a configuration change should still finish the activity with result code 0.

@@ -2,9 +2,11 @@
  * Scans for Bluetooth LE devices of one chosen model and returns the MAC address of the device the
  * user picks. The launching intent supplies the service UUIDs to filter on and the manufacturer
  * and model labels; after recreation, the saved state supplies them instead. The model label
- * decides which setup instructions appear in steps 2 and 3. onCreate asks for coarse location when
- * the platform needs it, then places a BleScanFragment built from the UUID list into the list
- * container. The fragment calls back through OnEventListener: a picked address finishes with
+ * decides which setup instructions appear in steps 2 and 3. On a first creation onCreate asks for
+ * coarse location when the platform needs it, then places a BleScanFragment built from the UUID
+ * list into the list container. A recreation after a configuration change keeps the fragment the
+ * framework restores and any pending permission request, instead of starting either again. The
+ * fragment calls back through OnEventListener: a picked address finishes with
  * RESPONSE_CODE_CONNECT, and a scan start failure finishes with RESPONSE_CODE_CANCEL.
  */
 package caece.net.vitalsignmonitor.activity.scan;
@@ -94,7 +96,14 @@
     };
 
     /**
+     * Key under which onSaveInstanceState keeps requestingPermissions, so that a recreation while
+     * the permission dialog is open neither asks again nor finishes on the next pause.
+     */
+    private static final String STATE_REQUESTING_PERMISSIONS = "state_requesting_permissions";
+
+    /**
      * True from the permission request until its result: the dialog pauses this screen meanwhile.
+     * Saved across recreation, because the result of a pending request reaches the new instance.
      */
     private boolean requestingPermissions;
 
@@ -140,7 +149,7 @@
         String manufacturer;
         String modelName;
         // A non-null bundle holds the extras that onSaveInstanceState copied from the intent, so
-        // both branches read the same keys.
+        // both branches read the same keys. It also holds the saved permission flag, read below.
         if (savedInstanceState != null) {
             parcelUuids = savedInstanceState.getParcelableArrayList(EXTRA_SCAN_FILTERING_SERVICE_UUIDS);
             manufacturer = savedInstanceState.getString(EXTRA_MANUFACTURER, "無資料");
@@ -171,22 +180,34 @@
 
 
         // 必要なパーミッションリクエスト
-        requestingPermissions = requestRuntimePermissions(sRequiredPermissions);
+        if (savedInstanceState != null) {
+            // A request made by the previous instance is still pending and its result is delivered
+            // to this one, so asking again would only start a second request on top of it.
+            requestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
+        } else {
+            requestingPermissions = requestRuntimePermissions(sRequiredPermissions);
+        }
 
         // BLEデバイススキャンフラグメントを設置
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.btScanListContent, BleScanFragment.newInstance(parcelUuids))
-                .commit();
+        // The framework re-adds the previous fragment on recreation; replacing it with a fresh
+        // instance would discard the restored one together with its list.
+        if (getSupportFragmentManager().findFragmentById(R.id.btScanListContent) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.btScanListContent, BleScanFragment.newInstance(parcelUuids))
+                    .commit();
+        }
     }
 
     @Override
     protected void onPause() {
         AppLog.dMethodIn();
         super.onPause();
-        // Leaving the foreground ends this screen, so a paused instance is never resumed; the
-        // permission dialog alone pauses it and returns to it.
-        if (!requestingPermissions) {
+        // Leaving the foreground ends this screen, so a paused instance is never resumed. Two
+        // pauses are exempt: the permission dialog, which returns to this instance, and a
+        // configuration change such as a rotation, after which the framework recreates the screen
+        // from the state saved below.
+        if (!requestingPermissions && !isChangingConfigurations()) {
             finish();
         }
     }
@@ -194,8 +215,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads the launching values back from here on recreation.
+        // onCreate reads the launching values back from here on recreation, together with whether
+        // a permission request is still waiting for its result.
         outState.putAll(getIntent().getExtras());
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, requestingPermissions);
     }
 
     @Override
